A preview image whose file name differs from the style name only in upper or lower case never appears in the form chooser. The listing check accepts the name because it ignores case, but opening the file then fails, so the form shows up as a blank entry with an error in the log. Previews should load whenever the folder holds a matching name in any letter case, whatever language the device is set to. If the folder holds both an exact name and a differently cased one, the exact one must still be used. Styles without any preview should keep giving no image.

The preview lookup has two halves that disagree about what a match is. `getPreviewBitmap` appends ".jpg" to the style name and walks the `files` listing, lowercasing both sides, so a name in any letter case sets `fileExist`. `decodeAssetBitmap` repeats the same relaxed comparison, but once it finds a match it opens "view/" plus `sFileName`, the spelling it was handed, and ignores the spelling in the listing. Android asset paths are case-sensitive, so the relaxed comparison promises something the open call cannot deliver.

Take a listing that holds "Bill_A4.jpg" and the style "bill_a4". Today the name becomes "bill_a4.jpg", the lowercased comparison succeeds and `fileExist` turns true. `decodeAssetBitmap` then matches the same entry but asks for "view/bill_a4.jpg", which does not exist. The open call throws, the catch logs Acc1094 and the result is null. With the new lines the lookup yields "Bill_A4.jpg", so "view/Bill_A4.jpg" is opened and decoded.

The cure is to let the listing decide the spelling. I put the search in one method, `findAssetName`, which returns the listed name or null, and both preview methods ask it. The smallest alternative is to swap `sFileName` for `files[i]` in the open call. That repairs the example, but it takes the first case-insensitive hit, and it leaves two copies of the matching rule that can drift apart again. Demanding an exact match everywhere would also make the halves agree, but it would drop the tolerance the present comparison clearly intends.

The first-hit problem matters when two entries differ only in case. Suppose the listing is "Bill.jpg" followed by "bill.jpg" and the caller wants "bill.jpg". The present code stops at the first entry but still opens "view/bill.jpg", because it uses the caller's spelling, and that is the right file. Opening the first hit would silently switch to the other image. So the search returns at once on an exact match and only remembers the first differently cased entry as a fallback, to be returned if the whole listing has nothing exact.

The comparison itself has a smaller weakness of the same sort. `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I of "BILL.jpg" becomes a dotless letter that no longer equals the one in "bill.jpg". That pair therefore fails the check today on such a device and passes it on an English one. `equalsIgnoreCase` does not consult the default locale, so the pair matches everywhere, and the listed spelling is then what gets opened.

Failure handling should stay as it is. `findAssetName` still calls `loadAssetList` when `files` is null, and it adds no catch of its own. If the listing cannot be read and `files` stays null, the loop throws as it does now, and the catch in whichever method asked logs Acc1094. In `getPreviewBitmap` the assignment to `fileExist` never completes in that case, so it keeps its initial false. A name with no match in any case gives null from the search and opens nothing. One tiny difference is that a null passed straight to `decodeAssetBitmap` now simply matches nothing, where lowercasing it would throw and be logged.

Both existing methods keep their names, parameters and return types, so callers need no change. The comment on `decodeAssetBitmap` says the name is opened as the caller gives it, which stops being true, so it has to describe the listed spelling instead. The overview comment that mentions the preview folder should also say that letter case does not matter.

Tests can assign the public `files` array directly and check `findAssetName`. They should pin that "bill_a4.jpg" against "Bill_A4.jpg" gives the listed spelling, that an exact entry wins even when it comes second, that an unknown name gives null, and that "BILL.jpg" is found for "bill.jpg" with a Turkish default locale. Checking that a differently cased asset really decodes needs a packaged image and a device or emulator.

@@ -4,7 +4,8 @@
  * print_<type> and filters them twice, first on the "ar" suffix by language and then on the "a4"
  * suffix by print mode. It then adds one clickable image per remaining style. A click copies
  * assets/reports/<style>.rpg to reportFile and closes the screen. Previews come from
- * assets/view/<style>.jpg, with the folder listing cached in files.
+ * assets/view/<style>.jpg, matched without regard to letter case, with the folder listing cached
+ * in files.
  */
 package acc.app.accapp;
 
@@ -251,15 +252,7 @@
 			sStyle += ".jpg";
 			Boolean fileExist = false;
 			try {
-				if (files == null) {
-					loadAssetList();
-				}
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].toLowerCase().equals(sStyle.toLowerCase())) {
-						fileExist = true;
-						break;
-					}
-				}
+				fileExist = findAssetName(sStyle) != null;
 			} catch (Exception ex) {
 				ArbGlobal.addError("Acc1094", ex);
 			}
@@ -274,25 +267,43 @@
 	}
 
 	/**
-	 * Repeats the case-insensitive listing check, then opens "view/" plus the name as given by the
-	 * caller.
+	 * Looks the name up in the listing without regard to case, then opens "view/" plus the name as
+	 * spelled in the listing, which may differ in case from the one given by the caller. Returns
+	 * null when there is no match.
 	 */
 	public final Bitmap decodeAssetBitmap(String sFileName) {
 		try {
-			if (files == null) {
-				loadAssetList();
-			}
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].toLowerCase().equals(sFileName.toLowerCase())) {
-					return BitmapFactory.decodeStream(AppMainHelper.context
-							.getAssets().open("view/" + sFileName));
-				}
+			String sAsset = findAssetName(sFileName);
+			if (sAsset != null) {
+				return BitmapFactory.decodeStream(AppMainHelper.context
+						.getAssets().open("view/" + sAsset));
 			}
 
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1094", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name in the "view" listing that matches sFileName, or null when there is none.
+	 * Assets open by their exact spelling, so an exact match wins over one that differs only in
+	 * case, and the result is always spelled as in the listing.
+	 */
+	public final String findAssetName(String sFileName) {
+		if (files == null) {
+			loadAssetList();
+		}
+		String sMatch = null;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(sFileName)) {
+				return files[i];
+			}
+			if (sMatch == null && files[i].equalsIgnoreCase(sFileName)) {
+				sMatch = files[i];
+			}
+		}
+		return sMatch;
 	}
 
 	public final void loadAssetList() {
